Deleting a folder removes only the row in the folders table. Every folders_apps row that belongs to that folder stays behind unless the caller also remembers to clear it in a separate write. Those orphaned rows still come back from getAllFolderApps, pointing at a folder that no longer exists. If the folder's id is ever handed out again, a new folder could silently inherit the old folder's apps. Deleting a folder should take its app entries with it as one all-or-nothing operation, so the two tables can never disagree about which folders exist.

Today deleteFolder acquires deleteFolderStatement, binds the id to the single placeholder of "DELETE FROM folders WHERE id = ?", and runs it inside a transaction. The comment above that statement in the constructor says so openly: it touches only the folders table, and the folders_apps rows pointing at the folder are left for removeAllAppsStatement. That statement is reachable only through removeAllAppsFromFolder, which is a separate suspending call with its own transaction. Cleanup therefore depends on every caller making two calls in the right order, and on the process surviving between them.

The consequence is visible through the reads in this class. Take folder 7 with app rows (folderId 7, appId "a", id 3) and (folderId 7, appId "b", id 4). With the present code, deleteFolder(7) leaves those two rows in place. Afterwards getFolder(7) returns null, but getAllFolderApps still returns both entries with folderId 7. Worse, the folder insert adapter turns id 0 into NULL through nullif, so the database picks the id. If that column is probably a plain integer primary key without AUTOINCREMENT, a new folder created after deleting the highest-numbered one can receive id 7 again. getFolderApps(7) would then hand it "a" and "b". With the fix, deleteFolder(7) leaves no row with folderId 7 in either table, and a folder that later reuses 7 starts empty.

I want the fix inside deleteFolder itself rather than in callers. The DAO is the only place that can run both deletes within one database transaction. I reuse the existing removeAllAppsStatement instead of writing new SQL. Its text, "DELETE FROM folders_apps WHERE folderId = ?", is exactly the cleanup needed. Using it keeps a single definition of that delete, and removeAllAppsFromFolder keeps working unchanged for callers that only want to empty a folder. An alternative would be a foreign key with cascading delete on folders_apps. That changes the stored schema and needs a migration, which is far more than this bug warrants and touches saved data.

Inside the Callable I acquire and bind both statements before a and g are called on the database, matching how the other statement-based writes are laid out. Both statements execute inside the same try, the app rows first and then the folder row. Only after both return is l called. If either statement throws, l is skipped and h in the finally ends the transaction without success. So a failure either deletes nothing or deletes both. There is never a folder without its apps, or apps without their folder, left behind by this call.

Each holder has to be released the same way the existing code releases one. Its flag a is cleared only when the statement used is the one stored in its field c. I do that for removeAllAppsStatement as well as deleteFolderStatement, both in the finally, after h. A concurrent removeAllAppsFromFolder call that finds the holder busy probably gets a fresh statement from the holder's a, as it would today with two overlapping callers, so sharing the holder here should not block anything. That still has to be checked against the holder's implementation.

Callers that already follow deleteFolder with removeAllAppsFromFolder, or precede it with that call, stay correct. The extra delete simply matches zero rows. The caller-visible change is that deleteFolder now also removes the folder's folders_apps rows, which is the point. Deleting an id with no folder and no apps still succeeds and changes nothing.

The constructor comment on deleteFolderStatement becomes false once deleteFolder handles the app rows itself, so I rewrite it to say the statement removes the folder row and that deleteFolder pairs it with removeAllAppsStatement in one transaction. I also note on removeAllAppsStatement that deleteFolder uses it, so nobody removes that pairing later as duplication. The class header still holds: it only says the deletes use fixed statements filled by the caller and describes the transaction shape, which this keeps.

A test should insert two folders with a couple of apps each and call deleteFolder on one of them. It should then assert that getFolder returns null for it, that getFolderApps for its id is empty, and that getAllFolderApps still contains exactly the other folder's entries. A second case should make the folder delete fail after the app delete, for example by closing the database mid-transaction in a fake. It should check that the app rows are still present afterwards, which pins down the single-transaction behaviour.

@@ -111,14 +111,17 @@
                 return "DELETE FROM folders_apps WHERE folderId = ? AND appId = ?";
             }
         };
-        // Touches only the folders table. The folders_apps rows that point to the folder are
-        // handled by removeAllAppsStatement.
+        // Removes the folder row itself. deleteFolder runs it together with removeAllAppsStatement
+        // for the same id in one transaction, so no folders_apps row is left pointing at a folder
+        // that no longer exists.
         this.deleteFolderStatement = new s_2(database) {
             @Override
             public String c() {
                 return "DELETE FROM folders WHERE id = ?";
             }
         };
+        // Used on its own by removeAllAppsFromFolder, and by deleteFolder to clear the apps of
+        // the folder it deletes.
         this.removeAllAppsStatement = new s_2(database) {
             @Override
             public String c() {
@@ -352,17 +355,26 @@
         return r3.e_2.a(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
+                u3.e_2 appsStatement = FolderDaoImpl.this.removeAllAppsStatement.a();
+                appsStatement.b0(1, id);
                 u3.e_2 statement = FolderDaoImpl.this.deleteFolderStatement.a();
                 statement.b0(1, id);
                 o_2 db = FolderDaoImpl.this.database;
                 db.a();
                 db.g();
                 try {
+                    // The folder's app rows go in the same transaction as the folder row, so a
+                    // failure in either statement leaves both tables as they were.
+                    appsStatement.B();
                     statement.B();
                     FolderDaoImpl.this.database.l();
                     return Unit.INSTANCE;
                 } finally {
                     FolderDaoImpl.this.database.h();
+                    s_2 appsStatementField = FolderDaoImpl.this.removeAllAppsStatement;
+                    if (appsStatement == appsStatementField.c) {
+                        appsStatementField.a.set(false);
+                    }
                     s_2 statementField = FolderDaoImpl.this.deleteFolderStatement;
                     if (statement == statementField.c) {
                         statementField.a.set(false);
